The reader's local store lets a user list and remove favourite pages of an edition, but offers no way to mark a page as favourite, to ask whether a page already is one, or to forget all favourite pages of an edition that is deleted from the device. A page view that wants a favourite button has nothing to call. Complete the favourite-pages store so that pages can be added (once each, in page order), checked, toggled and cleared per edition, and so that the editions that have favourite pages can be listed.

Favourite pages live under the key from ReaderConstants.getInstance().getFavPage(), as a LinkedHashMap from edition ID to an ArrayList of page indexes. The section for them has three members. getFavoritePages reads the map, falling back to an empty map through readOrDefault. getFavoritePagesList returns the list for edition.ID, or null when the edition has none. removeFavoritePage takes an editionID and an Integer page, removes the page and writes the map back only if something was actually removed.

So this section can read and shrink the store but never grow it. Nothing here puts a page into the map, so any code that wants to favourite a page has to reach past this class, read the object itself, mutate the map and call writeObject with the right key and the right generic shape. That is exactly the kind of knowledge the favourite-articles section already hides behind addArticleToFav and getFavArticle, and the pages side should match it. A page view with a star button also needs to know whether the current page is already starred, and the "my favourite pages" screen would benefit from knowing which editions have any at all.

I want the complete set of operations for pages: check one page, add one page, toggle one page, drop all pages of one edition, and list the editions that have pages. I keep the shape of the stored map unchanged, because saved data already depends on it; the new methods only read and write the same LinkedHashMap<Integer, ArrayList<Integer>> under the same key.

Adding should not create duplicates, since the list is a plain ArrayList and the removal path only takes out one occurrence; a page stored twice would survive one removal and look undeletable. So addFavoritePage returns false without writing when the page is already there. It also keeps the list in ascending order with Collections.sort after each insertion, since pages are naturally read front to back and the list is probably shown in that order. Lists written before this change may be unsorted; they become sorted on the next add, and nothing else reorders them, so existing data stays readable as is. A negative page index is not a page, so add rejects it up front and returns false.

Writing the map now happens in three places in the section, so I give it one private helper, writeFavoritePages, which calls write with the getFavPage key. removeFavoritePage switches to it with identical behaviour: same condition, same short-circuiting, same result. This keeps the key from being spelled out repeatedly and makes it harder for a later method to write the pages map under the wrong key.

The toggle is worth having because the usual caller pattern, visible for articles, is "check, then add or remove". For pages I fold that into one call that reports the new state: if the page is a favourite, it removes it and returns the negation of removeFavoritePage's result, so a successful removal yields false (no longer a favourite) and a failed write yields true (still one). Otherwise it returns addFavoritePage's result, which is true only when the page was stored. There is one trap here: removeFavoritePage takes an Integer, and the toggle passes an int page. Java boxes it because the parameter type is Integer, so pages.remove(page) still resolves to remove(Object) and removes the value, not the element at that index. I keep the Integer parameter exactly as it is for that reason, and for MyFavoritePagesFragment, which passes an element of its own list.

I deliberately leave two things alone. When the last page of an edition is removed, the empty list stays in the map. Dropping it would make getFavoritePagesList return null instead of an empty list right after a removal, and the favourite-pages fragment re-reads the list immediately after removing, so that would change what it gets. For the same reason getFavoritePagesList keeps returning null for an edition that never had pages. The listing of editions instead skips entries whose list is empty, so it gives the right answer regardless of leftovers.

Clearing an edition, removeFavoritePages, removes the whole entry and writes only if there was an entry at all. An edition holding an empty leftover list still counts as an entry, so clearing it writes once and tidies the store. This is the call to make when an edition's files are deleted, next to deleteDirectory, so that starred pages of a removed edition don't linger.

Here is an example. The store holds {42: [7]}. Today, marking page 3 of edition 42 is impossible through this class, and a second removal of 7 after the first returns false because the list no longer contains it. With the new lines, addFavoritePage(ctx, 42, 3) yields true and the store becomes {42: [3, 7]}. Calling it again returns false and writes nothing. isFavoritePage(ctx, 42, 3) is true and isFavoritePage(ctx, 5, 3) is false, because edition 5 has no list. toggleFavoritePage(ctx, 42, 7) removes 7, leaving {42: [3]}, and returns false. removeFavoritePages(ctx, 42) leaves {} and returns true, after which getFavoritePageEditions returns an empty list and getFavoritePagesList for edition 42 returns null, the same as for an edition that never had pages.

isFavoritePage uses pages.contains(page) with an int, which boxes to Integer and compares by value, so there is no index confusion there. The edition-listing method walks keySet of the LinkedHashMap, so it returns editions in the order they first got a favourite page, matching the insertion-ordered behaviour of the favourite articles list.

A test next to the existing BaseFileUtilityTest should pin down several things. Adding out of order produces an ascending list. Adding a duplicate returns false and leaves a single occurrence. Negative pages are refused. Toggle returns the new state and round-trips. Removing the last page still leaves getFavoritePagesList returning an empty list rather than null. Clearing an edition drops it from getFavoritePageEditions. The test should also remove a page whose value equals a valid index of another element, for example removing page 1 from [1, 5], to prove the value is removed and not the element at index 1.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,20 +75,86 @@
         return new ArrayList<ArticleDTO>(getFavArticles(context).values());
     }
 
-    // Favourite pages: edition ID -> page indexes.
+    // Favourite pages: edition ID -> page indexes, each page once and in ascending order.
+    // An edition whose last page was removed keeps an empty list.
 
     private static LinkedHashMap<Integer, ArrayList<Integer>> getFavoritePages(Context context) {
         return readOrDefault(context, ReaderConstants.getInstance().getFavPage(), new LinkedHashMap<Integer, ArrayList<Integer>>());
+    }
+
+    private static boolean writeFavoritePages(Context context, LinkedHashMap<Integer, ArrayList<Integer>> map) {
+        return write(context, ReaderConstants.getInstance().getFavPage(), map);
     }
 
     public static List<Integer> getFavoritePagesList(Context context, Edition edition) {
         return getFavoritePages(context).get(edition.ID);
     }
 
+    public static boolean isFavoritePage(Context context, int editionID, int page) {
+        List<Integer> pages = getFavoritePages(context).get(editionID);
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Marks a page of an edition as favourite. Returns false if the page is negative, already a
+     * favourite, or the store could not be written.
+     */
+    public static boolean addFavoritePage(Context context, int editionID, int page) {
+        if (page < 0) {
+            return false;
+        }
+        LinkedHashMap<Integer, ArrayList<Integer>> map = getFavoritePages(context);
+        ArrayList<Integer> pages = map.get(editionID);
+        if (pages == null) {
+            pages = new ArrayList<Integer>();
+            map.put(editionID, pages);
+        }
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        Collections.sort(pages);
+        return writeFavoritePages(context, map);
+    }
+
+    /**
+     * Adds the page if it is not a favourite, removes it otherwise. Returns whether the page is a
+     * favourite afterwards.
+     */
+    public static boolean toggleFavoritePage(Context context, int editionID, int page) {
+        if (isFavoritePage(context, editionID, page)) {
+            return !removeFavoritePage(context, editionID, page);
+        }
+        return addFavoritePage(context, editionID, page);
+    }
+
     public static boolean removeFavoritePage(Context context, int editionID, Integer page) {
         LinkedHashMap<Integer, ArrayList<Integer>> map = getFavoritePages(context);
         List<Integer> pages = map.get(editionID);
-        return pages != null && pages.remove(page) && write(context, ReaderConstants.getInstance().getFavPage(), map);
+        return pages != null && pages.remove(page) && writeFavoritePages(context, map);
+    }
+
+    /**
+     * Forgets all favourite pages of an edition, e.g. when the edition is deleted from the device.
+     */
+    public static boolean removeFavoritePages(Context context, int editionID) {
+        LinkedHashMap<Integer, ArrayList<Integer>> map = getFavoritePages(context);
+        return map.remove(editionID) != null && writeFavoritePages(context, map);
+    }
+
+    /**
+     * IDs of the editions that have at least one favourite page, in the order they got their first one.
+     */
+    public static List<Integer> getFavoritePageEditions(Context context) {
+        LinkedHashMap<Integer, ArrayList<Integer>> map = getFavoritePages(context);
+        List<Integer> editions = new ArrayList<Integer>();
+        for (Integer editionID : map.keySet()) {
+            List<Integer> pages = map.get(editionID);
+            if (pages != null && !pages.isEmpty()) {
+                editions.add(editionID);
+            }
+        }
+        return editions;
     }
 
     // Editions claimed with a voucher or member code.
